The outbound/inbound confirm dialog fills in its quantity and its tip labels only once, at construction. If its data is supplied or replaced later, refreshing the dialog changes nothing, so it can ask the user to confirm one order under another order's quantity and wording. A time already stored in the data is not shown either, although cancel and submit both report it.

Refreshing the dialog should show the current data's quantity, outbound or inbound wording and stored time. Without a stored time, the layout's own time text should appear. A remark being typed must survive a refresh.

The dialog fills its views from `data` in the `init` block, and `refreshView` is an empty override. Whatever `data` holds while the constructor runs is therefore what the quantity and the tips show for good. The header comment says the same: later changes to `data` do not relabel the view. The click listeners behave differently, because the cancel listener reads `data?.time` at the moment of the click. After `data` changes, the callback reports the new order's time while the screen still describes the old order.

The time has a second gap. The `init` block sets `tvOutNumber`, `tvOutNumberTip` and `tvOutTimeTip`, but it never puts `data?.time` into `tvOutTime`. If an order arrives with a time already stored, the user is not shown it there, yet cancelling or submitting passes it on. A confirm dialog should show what it is about to report, so I treat the stored time as part of the same refresh.

The natural home for this is `refreshView`, since it is already the hook for this purpose and does nothing today. I move the quantity and tip assignments there and have `init` call it, so construction and later refreshes share one path. Duplicating the assignments in both places would let them drift apart, and a separately named update method would leave the existing hook empty. The base class probably calls `refreshView` when its data is set, but that still has to be checked. If it does not, whoever changes `data` has to call it.

Take a dialog constructed while `data` is null, then given number "12", type 1 and time "2024-05-01 09:30", and refreshed. Under the present lines the quantity text stays null, both tips keep their layout values and the time view is untouched, because `refreshView` has no body. Under the new lines the quantity reads "12", the tips read "入库数量" and "入库时间", and `tvOutTime` shows "2024-05-01 09:30".

Next, the same dialog receives an order with number "5", type 0 and a null time. If I only wrote the time when one exists, the previous "2024-05-01 09:30" would remain on screen while the callback reports null. Setting the view to null or an empty string would avoid that, but it would wipe whatever prompt the layout supplies. I therefore remember the text `tvOutTime` has at the first refresh and put it back when the stored time is null or empty. The second order then shows "5", "出库数量", "出库时间" and the layout's time text.

The remembered text lives in a nullable property that `refreshView` fills on demand, not in a value that must be ready beforehand. If the base constructor happens to call `refreshView` early, before this class's own properties are initialised, a null there is simply filled again later. The property has to be declared above `init`, so that its initialiser does not run after the first regular refresh and discard the text.

Two things deliberately stay as they are. A type other than 0 or 1 still leaves the tips alone, which after a refresh means they keep the wording last shown; I state that in the comment, since only those two types have wording here. The remark field is not touched by `refreshView`, because `data` supplies no remark to these lines and a refresh must not erase what the user is typing. Someone reusing one dialog for a different order has to clear the remark themselves.

Tests should construct the dialog, assign data, call `refreshView` and check the quantity, both tips and the time for types 0 and 1. Another case should go from an order with a time to one with a null time and then an empty one, expecting the layout's text both times. A third should type a remark, refresh, and confirm that the remark is still passed to the callback. The header comment also needs rewriting, because its claim that `refreshView` does nothing stops being true.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirm dialog for creating an outbound or inbound order. It shows the quantity, lets
- * the user pick a time and enter a remark, and reports cancel or submit through one callback. The
- * labels are set once at construction from data, and refreshView does nothing, so later changes to
- * data do not relabel the view. A picked time is written back into data, so the next cancel or
- * submit passes it on.
+ * the user pick a time and enter a remark, and reports cancel or submit through one callback.
+ * refreshView shows the quantity, tip labels and stored time of the current data. It runs once at
+ * construction, and running it again after data changes relabels the view without touching the
+ * remark. A picked time is written back into data, so the next cancel or submit passes it on.
  */
 package com.jaldabex.module.cgkc.stock.holder
 
@@ -23,15 +23,15 @@
     BaseHolderSl<CgkcViewOutInOrderCreatConfirmBinding, CgkcOutInOrderCreateConfirmModel>(
         activitySl
     ) {
+    // Text the layout gives the time view, kept so that it can be restored for data without a time
+    private var layoutTimeText: String? = null
+
     override fun getViewBinding() =
         CgkcViewOutInOrderCreatConfirmBinding.inflate(activity.layoutInflater)
 
     override fun refreshView() {
-    }
-
-    init {
-        // If data is null here, the quantity text is set to null and both tip labels keep their
-        // layout values.
+        // If data is null here, the quantity text is set to null and both tip labels stay as they
+        // are.
         binding.tvOutNumber.text = data?.number
         // Type 0 is labelled as outbound and 1 as inbound; any other value leaves the tip labels
         // unchanged.
@@ -42,6 +42,15 @@
             binding.tvOutNumberTip.text = "入库数量"
             binding.tvOutTimeTip.text = "入库时间"
         }
+        // Show the time that cancel and submit will report, or the layout text if there is none
+        val emptyText = layoutTimeText
+            ?: binding.tvOutTime.text.toString().also { layoutTimeText = it }
+        val time = data?.time
+        binding.tvOutTime.text = if (time.isNullOrEmpty()) emptyText else time
+    }
+
+    init {
+        refreshView()
         binding.tvCancel.setOnClickListener {
             // Cancel and submit send the same time and remark and differ only in the flag.
             callback(false, data?.time, binding.etRemark.text.toString())
